Reading a string expression part accepts or mishandles malformed JSON. An object that sets two part keys, such as {"text":"a","messageArg":2}, silently drops one value, although a part is meant to have exactly one property. A value of the wrong kind, or something that is not an object at all, surfaces as whatever runtime exception Gson's tree happens to throw, while a missing key gives a JsonParseException. All of these should fail with a JsonParseException that says what is wrong. Unknown extra keys, extra part keys set to null, and valid parts must read as today.

The class promises a JSON object with exactly one property, but read never holds its input to that. It tests text, then messageArg, then fieldReference, and returns on the first key it finds. Whatever else the object carries is thrown away unseen. For an unknown key that is reasonable tolerance. For a second part key it means the sender asked for two different things and the reader picked one without saying so, which then shows up much later as a wrong message instead of a failed read.

The second weakness is how failures surface. Only the final branch, for an object with none of the keys, throws a JsonParseException with a sentence about StringExpressionPart. Everything else leaks from the tree classes. getAsJsonObject on an array or on JSON null throws an IllegalStateException. getAsInt on a string such as "abc" throws a NumberFormatException, and getAsString on JSON null or on a nested object throws an UnsupportedOperationException. Code that catches JsonParseException around a read, which is the natural thing to write against Gson, misses these when they arrive raw.

Both come down to the same thing: read does not judge its input, it only picks from it. So I want one consistent answer to a malformed part, namely a JsonParseException or a subclass of it, with a message that starts the way the existing one does and names the field at fault where there is one.

Take {"text":"a","messageArg":2}. At present the text key is found first, the result is a TextPart holding "a", and the 2 is gone. With the new check both keys are seen to hold values, and read throws a JsonParseException naming text and messageArg. Take {"messageArg":"abc"} next. At present getAsInt lets a NumberFormatException out. Afterwards the caller gets a JsonSyntaxException saying that the messageArg field cannot be read as an integer, with the NumberFormatException kept as its cause.

I have to be careful about what counts as a second key. A sender that serialises every field, set or not, could produce {"text":"a","messageArg":null}, and today that reads happily as a TextPart. Nothing is lost there, because the null carries no value, so I count only part keys whose value is not JSON null. The reverse, {"text":null,"messageArg":2}, fails today because the text branch is entered and getAsString refuses the null. I keep it failing, now with a proper exception. Skipping over the null text to reach the number would be a new leniency that nobody needs for this.

Unknown keys stay ignored. {"text":"a","other":1} still yields "a", and an object with only unknown keys still reaches the last branch with its present message. Rejecting unknown keys would be a stricter reading of "exactly one property", but it would break readers as soon as a sender adds a field, and an ignored unknown key is not ambiguous in the way two part keys are.

For the choice of exception I use JsonSyntaxException for a value that is not an object and for a field whose value cannot be converted, and plain JsonParseException for the conflict. JsonSyntaxException extends JsonParseException, so a single catch covers all of it. It also matters for compatibility: as far as I know, Gson's own fromJson already turns an IllegalStateException from an adapter into a JsonSyntaxException, so a caller going through Gson who catches that type for an array or a null keeps working. The adapter is registered on a Gson builder both in the application's Gson setup and in its test, so that is the usual route. Code that calls read directly and catches IllegalStateException would notice the difference, and that is the point of the change.

I considered replacing the tree with direct streaming over the JsonReader, since there are only three keys. It would detect a second key naturally, but the conversions differ in small ways: the tree's getAsString gives "true" for a boolean, and getAsInt truncates a fraction such as 3.5 to 3, where the reader's nextString and nextInt refuse them. I do not want to tighten those by accident. Keeping the parsed tree and calling the same getAsString and getAsInt leaves every value that converts today converting to the same result.

The conflict check loops over the constants of StringExpressionPart.Type rather than repeating the three names. The keys are defined as the names of those constants, and the existing error text already speaks of "one of StringExpressionPart.Type", so this keeps one source for what a part key is. The branches themselves stay as an explicit chain, because each one builds a different subclass and a loop would gain nothing there.

The conversions go into two small helpers, one for strings and one for integers. Each wraps a single getter call and catches RuntimeException. That looks broad, but the getters signal a wrong kind of value through several unrelated exception types, and with only that one call inside the try there is little else to swallow. Fetching with get instead of remove is enough, since the object is local and removal served only to obtain the value. With the values fetched in the helpers, the shared element variable in read has no use any more.

The comments need to follow. The one explaining that the first key wins becomes false, as do the remarks that getAsJsonObject and getAsInt throw, and the header should say that conflicting or mistyped input is refused. The writing side needs nothing: a part it produces is built as a one-property object, so it can never trip the conflict check.

Tests should pin down each outcome separately. Two part keys with values must throw a JsonParseException whose message names both. A null second key and an unknown second key must still give the TextPart. An array, a bare string and JSON null at the top level must each be refused, as must {"messageArg":"abc"}, {"text":{}} and {"fieldReference":null}. Some of these should call the adapter directly, because going through Gson may mask the raw exception types. Finally, {"messageArg":"3"} should still read as 3, to guard the lenient conversions.

@@ -2,8 +2,10 @@
  * Converts each StringExpressionPart to and from a JSON object with exactly one property, named
  * after a StringExpressionPart.Type constant: text holds a string, messageArg an integer and
  * fieldReference a string. read parses the whole value into a tree and picks the subclass from
- * whichever known key is present. write picks the key from the runtime subclass, builds a
- * one-property object through the two overloaded helpers and writes that tree out.
+ * whichever known key is present; input that is not an object, sets several known keys or holds a
+ * value of the wrong kind is refused with a JsonParseException. write picks the key from the
+ * runtime subclass, builds a one-property object through the two overloaded helpers and writes
+ * that tree out.
  */
 package au.com.norrafen.efcsdk.network.retrofit;
 
@@ -12,6 +14,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.internal.Streams;
 import com.google.gson.stream.JsonReader;
@@ -24,28 +27,27 @@
     @Override
     public StringExpressionPart read(JsonReader jsonReader) throws IOException {
         // Parses the entire next JSON value into a tree so its keys can be tested in any order;
-        // getAsJsonObject throws if that value is an array, a primitive or JSON null rather than
-        // an object.
-        JsonObject jsonObject = Streams.parse(jsonReader).getAsJsonObject();
+        // an array, a primitive or JSON null cannot be a part and is refused.
+        JsonElement root = Streams.parse(jsonReader);
 
-        JsonElement element;
+        if (!root.isJsonObject()) {
+            throw new JsonSyntaxException("cannot deserialize StringExpressionPart because it is not a JSON object");
+        }
 
-        // Keys are tested in the order text, messageArg, fieldReference and the first one found
-        // wins, so {"text":"a","messageArg":2} yields a TextPart holding "a" and the other key is
-        // ignored.
+        JsonObject jsonObject = root.getAsJsonObject();
+        checkForConflictingParts(jsonObject);
+
+        // Keys are tested in the order text, messageArg, fieldReference. At most one of them holds
+        // a value by now; {"text":"a","messageArg":null} yields a TextPart holding "a".
         if (jsonObject.has(StringExpressionPart.Type.text.name())) {
-            // remove both detaches the element and returns it; the object is local to this call,
-            // so the removal only serves to fetch the value.
-            element = jsonObject.getAsJsonObject().remove(StringExpressionPart.Type.text.name());
-            return new StringExpressionPart.TextPart(element.getAsString());
+            return new StringExpressionPart.TextPart(getStringValue(jsonObject, StringExpressionPart.Type.text));
         } else if (jsonObject.has(StringExpressionPart.Type.messageArg.name())) {
-            element = jsonObject.getAsJsonObject().remove(StringExpressionPart.Type.messageArg.name());
-            // {"messageArg":3} becomes a MessageArgPart for 3; getAsInt throws if the value is not
-            // numeric.
-            return new StringExpressionPart.MessageArgPart(element.getAsInt());
+            // {"messageArg":3} becomes a MessageArgPart for 3.
+            return new StringExpressionPart.MessageArgPart(
+                getIntValue(jsonObject, StringExpressionPart.Type.messageArg));
         } else if (jsonObject.has(StringExpressionPart.Type.fieldReference.name())) {
-            element = jsonObject.getAsJsonObject().remove(StringExpressionPart.Type.fieldReference.name());
-            return new StringExpressionPart.FieldReferencePart(element.getAsString());
+            return new StringExpressionPart.FieldReferencePart(
+                getStringValue(jsonObject, StringExpressionPart.Type.fieldReference));
         } else {
             // Reached for any object with none of the three keys, such as {} or {"other":1}.
             throw new JsonParseException("cannot deserialize StringExpressionPart because it does not define a field named matching one of StringExpressionPart.Type");
@@ -86,6 +88,45 @@
         Streams.write(jsonObject, jsonWriter);
     }
 
+    /** Helper Function to refuse an object in which more than one part key holds a value. */
+    private void checkForConflictingParts(JsonObject jsonObject) {
+        StringExpressionPart.Type found = null;
+
+        for (StringExpressionPart.Type type : StringExpressionPart.Type.values()) {
+            JsonElement element = jsonObject.get(type.name());
+
+            // A key set to JSON null carries no value, so nothing is lost by ignoring it.
+            if (element != null && !element.isJsonNull()) {
+                if (found != null) {
+                    throw new JsonParseException("cannot deserialize StringExpressionPart because it defines both " +
+                        found.name() + " and " + type.name());
+                }
+                found = type;
+            }
+        }
+    }
+
+    /** Helper Function to read the value of a part key as a string. */
+    private String getStringValue(JsonObject jsonObject, StringExpressionPart.Type type) {
+        try {
+            return jsonObject.get(type.name()).getAsString();
+        } catch (RuntimeException e) {
+            // Gson signals a wrong kind of value through several unrelated exception types.
+            throw new JsonSyntaxException("cannot deserialize StringExpressionPart because its " + type.name() +
+                " field cannot be read as a string", e);
+        }
+    }
+
+    /** Helper Function to read the value of a part key as an integer. */
+    private int getIntValue(JsonObject jsonObject, StringExpressionPart.Type type) {
+        try {
+            return jsonObject.get(type.name()).getAsInt();
+        } catch (RuntimeException e) {
+            throw new JsonSyntaxException("cannot deserialize StringExpressionPart because its " + type.name() +
+                " field cannot be read as an integer", e);
+        }
+    }
+
     /** Helper Function to create a json object from a string input section. */
     private JsonObject createJsonObjectForStringExprPart(StringExpressionPart.Type type, String value) {
         JsonObject jsonInputSection = new JsonObject();
